When the cross-promo screen tests fail, they give bare messages: a plain assertion error, or a NullPointerException if install starts no activity. Nothing says whether close or back broke, which delay step was missed, or which part of the install result was wrong. Failures should explain themselves.

The screen tests check their results with bare assertFalse, assertTrue and assertEquals calls. The exit-delay helper is shared by the close and back paths. If it fails, the report is an AssertionError with no message, and nothing tells the reader which of the two activities failed. Nothing says either whether it finished too early (the check after 600 ms) or too late (the check after 100 ms more). The install test is weaker still: getNextStartedActivity returns null when the click starts nothing. In that case the next line, browser.getAction(), throws a NullPointerException, and the real cause is hidden behind what looks like a broken test.

I give the private helper a trigger label as its first argument, and the two call sites pass "close" and "back". Each assertion gets a message that names the trigger and the looper time that has run. Another way would be to split close and back into separate test methods, so the test name alone would tell which path failed. But that still would not tell early from late, and the single-method layout is deliberate, so messages are the smaller and more useful step. In the install test I add an assertNotNull with a message before the intent is used, and a message to each later check: the adapter page count, the action, the data and the opt-out preference. The assertNotNull needs a new static import beside the other Assert imports.

No check becomes looser. The same conditions are asserted with the same expected values and the same idle steps of 600 ms and then 100 ms. Only the failure text changes. The helper is private, so the new parameter affects only its two callers in this class.

Take as an example an exit delay of 500 ms on the back path. Today the first assertFalse fails with a bare AssertionError. With the change it fails with "back: finished before 600 ms of looper time". If install starts no activity, today the test ends in a NullPointerException from getAction. With the change it fails with "install click started no activity".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,35 +92,39 @@
     public void closeAndBackFinishOnlyAfterTheExitSlides() {
         CrossPromoAdActivity closed = Robolectric.buildActivity(CrossPromoAdActivity.class).setup().get();
         closed.findViewById(R.id.close).performClick();
-        assertFinishesAfterTheExitDelay(closed);
+        assertFinishesAfterTheExitDelay("close", closed);
 
         CrossPromoAdActivity backed = Robolectric.buildActivity(CrossPromoAdActivity.class).setup().get();
         backed.onBackPressed();
-        assertFinishesAfterTheExitDelay(backed);
+        assertFinishesAfterTheExitDelay("back", backed);
     }
 
-    private static void assertFinishesAfterTheExitDelay(CrossPromoAdActivity activity) {
+    private static void assertFinishesAfterTheExitDelay(String trigger, CrossPromoAdActivity activity) {
         // After 600 ms of looper time the activity is still open, and 100 ms more finishes it. So
-        // finish runs with a delay of more than 600 and at most 700 ms.
+        // finish runs with a delay of more than 600 and at most 700 ms. The trigger names the
+        // path under test in the failure messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(activity.isFinishing());
+        assertFalse(trigger + ": finished before 600 ms of looper time", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.isFinishing());
+        assertTrue(trigger + ": still open after 700 ms of looper time", activity.isFinishing());
     }
 
     @Test
     public void installOpensTheInstallLinkAndOptsOut() {
         CrossPromoAdActivity activity = Robolectric.buildActivity(CrossPromoAdActivity.class).setup().get();
         // Three pages, one for each screenshot in ScreenshotsAdapter.
-        assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.screenshots)).getAdapter().getCount());
+        assertEquals("screenshot page count", 3,
+                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.screenshots)).getAdapter().getCount());
         activity.findViewById(R.id.install).performClick();
         // Runs work the click posted before reading the started intent and the preference.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://promo.example/install"), browser.getData());
+        assertNotNull("install click started no activity", browser);
+        assertEquals("install intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("install intent data", Uri.parse("https://promo.example/install"), browser.getData());
         // The default is true, so reading false proves the install click wrote the opt-out.
-        assertFalse(application.getSharedPreferences("retroselfie", Context.MODE_PRIVATE)
+        assertFalse("install click did not save the cross-promo opt-out",
+                application.getSharedPreferences("retroselfie", Context.MODE_PRIVATE)
                 .getBoolean("cross_promo_ad_should_show", true));
     }
 }
